Cancelling a fetch or delete task that has not finished is written out three times in near-identical form: once when a refresh starts and twice on destroy. The copies differ in style and nesting. The rule should live in one place so the cases cannot drift apart, with behaviour unchanged.

Three places apply the same rule, and each spells it out separately. In `refreshCoupons`, a task is cancelled when `listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED`. In `onDestroy`, `listTask` and `deleteTask` each get a nested block. That block checks for null, cancels with `cancel(true)` if the status is not `FINISHED`, and then sets the field to null. The two blocks in `onDestroy` are copies of each other except for the field name, and they even use different indentation. If one copy is ever changed, for example to stop interrupting the thread, the others can easily be missed.

I want one private static helper that takes any `AsyncTask<?, ?, ?>` and cancels it only when it is non-null and not `FINISHED`. It has to be static because `refreshCoupons` is static. A wildcard signature covers both `CouponFetchTask` and `CouponDeleteTask`. I considered a helper that also clears the field, but Java cannot assign a static field through a parameter. Returning null to assign back would also be awkward in `refreshCoupons`, which overwrites `listTask` straight away anyway. So the helper only cancels. `onDestroy` keeps its explicit `listTask = null;` and `deleteTask = null;`.

Behaviour must stay exactly as it is. In `onDestroy`, the old code set the field to null only inside the non-null branch. Setting an already-null field to null does nothing, so doing it unconditionally is equivalent. A PENDING task, such as the pre-created unstarted one, is still cancelled, because its status is not `FINISHED`. The existing comment in `refreshCoupons` relies on that, and it stays true. I will keep the comment in `onDestroy` about keeping `onPostExecute` away from the views.

Take some example inputs. If `listTask` is null, the old check short-circuits and nothing is cancelled; the helper's null check gives the same result. If `listTask` is RUNNING, both versions call `cancel(true)`. If it is FINISHED, neither touches it. In `onDestroy`, a RUNNING `deleteTask` is cancelled and set to null, and a null `deleteTask` stays null, in both versions. A test should check three things. A refresh during a running fetch cancels the old task. Destroying the fragment leaves both statics null. A finished task is never cancelled.

@@ -183,10 +183,7 @@
         swipeRefreshLayout.setRefreshing(true);
         isListRequested = false;
 
-        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED)
-        {
-            listTask.cancel(true);
-        }
+        cancelUnfinished(listTask);
         listTask = instance.createListTask();
         // Runs on the thread pool with request code 0, so it need not wait behind a delete on the
         // serial executor.
@@ -317,20 +314,22 @@
 		
         // Cancelling unfinished tasks keeps their onPostExecute from touching this fragment's
         // views.
-        if (listTask != null)
-        {
-            if (listTask.getStatus() != AsyncTask.Status.FINISHED)
-                listTask.cancel(true);
-            listTask = null;
-        }
-
-		if (deleteTask != null)
-		{
-			if (deleteTask.getStatus() != AsyncTask.Status.FINISHED)
-				deleteTask.cancel(true);
-			deleteTask = null;
-		}
+        cancelUnfinished(listTask);
+        listTask = null;
+
+        cancelUnfinished(deleteTask);
+        deleteTask = null;
 	}
+
+    /**
+     * Cancels the task unless it is null or already FINISHED; a pending, unstarted task counts as
+     * unfinished and is cancelled too.
+     */
+    private static void cancelUnfinished(AsyncTask<?, ?, ?> task)
+    {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(true);
+    }
 	
 	public void setCouponListCounter(int nCount)
 	{
